Custom push messages are dispatched by their type, but only type 100, the log upload, leads to anything. Every other type is silently dropped, so a feature that wants its own push type has to change the dispatcher itself. Let other parts of the app sign up to receive messages of a given type, and withdraw again. Type 100 keeps its present behaviour and cannot be claimed. A message nobody has signed up for is still ignored, with a debug line naming its type. A receiver that throws must not break message delivery; the failure should be recorded as an event.

The dispatcher logs each message it receives and then switches on `msg.type`. The switch has one case, 100, which calls `type_100`. There is no default branch, and the comment above it says outright that any other type is silently ignored. So the class presents itself as a distributor of custom messages, but its routing is fixed at a single entry and the rest of the app has no way to extend it.

The obvious cheap answer is another `case` for each new type. That works, but it pulls every feature's code into this class, or at least makes this class depend on every feature that wants a push. The switch already separates the decision about who gets a message from the work done with it, and only the first half belongs here. I therefore want the owner of a type to hand in an object that receives its messages, with the switch falling through to that object when the type is not the built-in one.

I keep the built-in case in the switch and don't move it into the same table. If the log upload were an ordinary entry, some other code could replace or remove it, and its existing behaviour would then depend on registration order. Keeping it as a case means type 100 always reaches `type_100` as it does today. Since a registration for 100 could never be called, accepting one quietly would be a trap, so `register` throws an `IllegalArgumentException` for it. That gives the number two uses, so it gets a name, `TYPE_UPLOAD_LOG`, with the same value.

The table is an instance field, and callers reach the instance through `getInstance`. That method double-checks under a class lock, so the class already expects to be used from more than one thread. Push messages probably arrive on a different thread from the one where a screen or service registers itself. A plain map or a `SparseArray` would need its own locking, so I use a `ConcurrentHashMap` keyed by the type number. The lookup is a single `get`, no lock is held while a handler runs, and a handler can safely register or unregister something from inside its own callback.

One handler per type is enough. The present design gives each type one action, and a list would raise questions about ordering and partial failure that nothing here asks for. When a second handler is registered for the same type, it replaces the first. That makes unregistering slightly delicate: if component A registers for 200, B then takes over 200, and A later shuts down, A must not remove B. The two-argument `remove` on the map only removes the entry when the value still matches, so `unregister` takes the handler as well as the type and does nothing in that situation.

A handler runs on whatever thread called `post`. I considered pushing it to a background thread, but some handlers will want to touch the UI and others will want to do slow work, and the dispatcher cannot tell which. Leaving the thread alone and stating it in the interface's comment is the most predictable contract. A handler that needs another thread can move there itself.

Running foreign code inside `post` does introduce a new risk: an exception from a handler would travel up into whatever delivers the push. The class already has a position on this kind of failure, because the parsing code catches `Exception` and records an event through `Logmon.onEvent`. I follow the same pattern around the handler call, with its own event text so that a handling failure can be told apart from a parsing one. The built-in case is not wrapped, so its behaviour does not shift.

Take a message with type 200. Today the switch finds no match and `post` returns after its first log line, whatever the rest of the app would like to do with it. With the new code the default branch looks up 200: if a handler was registered for it, that handler receives the same `CustomMsgObj`; if not, a debug line says there is no handler for type 200 and the message is dropped as before. A message with type 100 still goes to `type_100` and never touches the table.

One edge deserves attention. If the type field is a primitive, a JSON message that omits it probably ends up with type 0, so a handler registered for 0 would also receive messages with no type at all. I don't forbid that, since the present code attaches no meaning to 0, but real types are better chosen above it. I copy `msg.type` into an `int` before the lookup so the key is always an `Integer`, matching what `register` stores. It still has to be checked that `CustomMsgObj` and its fields are accessible from the packages that will register.

Tests should pin down that a handler for 200 gets exactly the posted object and that one for 201 is left alone. They should also cover replacement by a later registration, a stale `unregister` leaving the newer handler in place, the exception on claiming 100, and `post` returning normally when a handler throws. The comment at the top of the class says only type 100 is handled, which stops being true, so it has to change along with the comment over the switch.

@@ -1,8 +1,8 @@
 /*
  * Turns a custom push message from a JSON string into a CustomMsgObj and dispatches it by its type
- * field. Only type 100 is handled: it starts a Logmon log upload on a background thread, and only
- * when Logmon is initialised. A single shared instance is created lazily, with double-checked
- * locking on the volatile field.
+ * field. Type 100 is built in: it starts a Logmon log upload on a background thread, and only when
+ * Logmon is initialised. Other types go to the handler registered for them, if there is one. A
+ * single shared instance is created lazily, with double-checked locking on the volatile field.
  */
 package com.quadania.dudu.core.push.custom;
 
@@ -13,9 +13,23 @@
 import com.google.gson.Gson;
 import com.quadania.dudu.app.Logmon;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomMsgHandle {
     private static final String TAG = CustomMsgHandle.class.getSimpleName();
+    // Handled here and never passed to a registered handler.
+    private static final int TYPE_UPLOAD_LOG = 100;
     public static volatile CustomMsgHandle handle;
+
+    // Read on the thread that posts a message, which need not be the one that registers.
+    private final ConcurrentHashMap<Integer, TypeHandler> typeHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * 处理某一类型的自定义消息,在调用post的线程中执行
+     */
+    public interface TypeHandler {
+        void handle(@NonNull CustomMsgObj msg);
+    }
 
     public static CustomMsgHandle getInstance() {
         if (handle == null) {
@@ -26,6 +40,29 @@
             }
         }
         return handle;
+    }
+
+    /**
+     * 注册某一类型消息的处理者,同一类型后注册的会替换先注册的
+     *
+     * @param type
+     * @param typeHandler
+     */
+    public void register(int type, @NonNull TypeHandler typeHandler) {
+        if (type == TYPE_UPLOAD_LOG) {
+            throw new IllegalArgumentException("type " + type + " is handled internally");
+        }
+        typeHandlers.put(type, typeHandler);
+    }
+
+    /**
+     * 取消注册,只有当前注册的仍是该处理者时才生效
+     *
+     * @param type
+     * @param typeHandler
+     */
+    public void unregister(int type, @NonNull TypeHandler typeHandler) {
+        typeHandlers.remove(type, typeHandler);
     }
 
     /**
@@ -51,10 +88,12 @@
      */
     public void post(@NonNull CustomMsgObj msg) {
         Log.d(TAG, "post: 收到一条消息:" + msg.toString());
-        // Any type other than 100 is silently ignored.
         switch (msg.type) {
-            case 100:
+            case TYPE_UPLOAD_LOG:
                 type_100(msg);
+                break;
+            default:
+                dispatch(msg);
                 break;
         }
 
@@ -70,6 +109,24 @@
             Logmon.onEvent(TAG, "自定义消息解析错误");
         }
         return customMsgObj;
+    }
+
+    /**
+     * 把消息交给注册的处理者,没有注册时忽略
+     */
+    private void dispatch(CustomMsgObj msg) {
+        int type = msg.type;
+        TypeHandler typeHandler = typeHandlers.get(type);
+        if (typeHandler == null) {
+            Log.d(TAG, "dispatch: no handler for type " + type);
+            return;
+        }
+        try {
+            typeHandler.handle(msg);
+        } catch (Exception e) {
+            // A failing handler must not break the code that delivers the push.
+            Logmon.onEvent(TAG, "自定义消息处理错误");
+        }
     }
 
     /**
